When contacts are sorted for the search and picker lists, a contact the user has starred gets no preference. The order depends only on contact count (when the searcher enables it), priority and pinyin. So a favourite can sit far down the list behind contacts the user rarely cares about. Add an option to put starred contacts ahead of all others in that ordering. Leave it off by default so every existing list keeps its current order. Starred contacts should still be ordered among themselves by the existing rules, and so should unstarred ones.

Right now compareTo has a fixed chain of rules. If Searcher.enabled is set and the two contact counts differ, the result is contact.timesContacted - this.timesContacted. If not, the higher priority comes first. Next, if both items have a pinyinKey, their pinyin strings are compared. Otherwise the result is 0. The class already has a public starred field, and the program reads it elsewhere; the add-contacts screen uses it to filter phone contacts. Yet ordering never looks at it. Favourites therefore get no special place in any sorted list.

I want this to be opt-in, not a new fixed rule. Every list sorted through this compareTo would change order if starred were always considered, and some of those lists, such as call log based ones, probably should not change. The existing rule for contact count is already switched by a static flag, Searcher.enabled. A static switch of the same shape for the starred rule fits the class and costs callers nothing. I will put it on the contact class itself, since it is about a field of this class. It is public so the screens that want favourites first can turn it on before they sort, and it defaults to false.

Where the rule sits in the chain matters. I put it first, ahead of the contact count check. A star is an explicit choice the user made, while the contact count is just a statistic, so a starred contact should not sink below a frequently called one. When both items are starred, or neither is, the new branch does not apply and the old chain runs unchanged. So starred contacts are still ranked among themselves by count, priority and pinyin, and the same holds for unstarred ones.

Here is an example. Contact A is starred, has priority 0, timesContacted 2 and pinyin "zhang~san". Contact B is not starred, has priority 1, timesContacted 7 and pinyin "li~si". With Searcher.enabled set, A.compareTo(B) returns 7 - 2 = 5 today, so B sorts first. If the searcher flag is off, priority decides: B's 1 beats A's 0, so A.compareTo(B) is 1 and B still comes first. With the new option on, A.compareTo(B) returns -1 and B.compareTo(A) returns 1 in both cases, so A leads. With the option off, both calls return exactly what they return today.

The comparison must stay consistent. The new branch fires only when the two starred values differ. It returns -1 for the starred side and 1 for the other, so swapping the arguments flips the sign, and the rules below it are untouched. One caveat comes with any static switch: it must not be changed while a sort is running, or the ordering stops being consistent within that sort. I will state in the field's comment that it is read on each comparison. Callers are expected to set it before sorting, just as they presumably do with Searcher.enabled.

I considered folding starred into priority instead, for example by having loaders bump priority for starred contacts. That would change what priority means for every caller that reads it, and Searcher checks priority == 0 for its own purposes. Keeping the rule inside compareTo leaves priority alone.

Beyond the new branch, the comments need to match. The header comment describes the ordering and would become false, so it gains the starred step. I also document the full order on compareTo itself, since it now has four tiers and two of them are switchable. No other method changes, and buildDisplayName and getNumber are untouched.

A test should pin down several things. With the option off, compareTo returns the same values as now in all branches, including the contact count difference. With it on, a starred item compares below an unstarred one no matter their counts or priorities. Two starred items still fall through to count, then priority, then pinyin. Swapping the arguments always negates the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one searchable contact: its numbers, its pinyin keys and the state of the latest pinyin
- * match. compareTo orders results by contact count when Searcher.enabled, then by priority, then
- * by pinyin. buildDisplayName takes the matched positions from its PinyinMatcher, which are
+ * match. compareTo puts starred contacts first when starredFirst is set, then orders results by
+ * contact count when Searcher.enabled, then by priority, then by pinyin. buildDisplayName takes
+ * the matched positions from its PinyinMatcher, which are
  * offsets into the pinyin. It turns them into the name to show plus the offsets of those matches
  * within that name.
  */
@@ -31,6 +32,12 @@
 	public int position;
 	public int priority;
 	public boolean starred;
+	/**
+	 * When set, compareTo puts starred contacts ahead of unstarred ones before any other rule.
+	 * Off by default, which keeps the existing order. It is read on every comparison, so set it
+	 * before sorting and leave it alone while a sort runs.
+	 */
+	public static boolean starredFirst = false;
 	PinyinKey pinyinKey;
 	public int timesContacted;
 
@@ -46,13 +53,19 @@
 		this.pinyinKey = null;
 	}
 
+	/**
+	 * Orders starred contacts first when starredFirst is set, then by contact count (most first)
+	 * when Searcher.enabled, then by higher priority, then by pinyin when both have a pinyinKey.
+	 */
 	@Override
 	public final int compareTo(Object object) {
 
 		ContactItem contact = (ContactItem)object;
 		int i;
 		
-		if ((Searcher.enabled) && (this.timesContacted != contact.timesContacted)) {
+		if ((starredFirst) && (this.starred != contact.starred)) {
+			i = this.starred ? -1 : 1;
+		} else if ((Searcher.enabled) && (this.timesContacted != contact.timesContacted)) {
 			i = contact.timesContacted - this.timesContacted;
 		} else if (this.priority > contact.priority) {
 			i = -1;
